The region list remembers its selection only as a row position. The rows come from a list the adapter shares with its owner, so when that list is reloaded, reordered or gains a row, the selected icon ends up on whatever region now sits at that position. Callers should be able to select a region by its id, be told whether it is in the list, and have the selection follow that region whenever the adapter is told the data changed. They should also be able to read the selected region itself. Selecting by position must keep working as today.

The adapter stores its selection in one protected int, selected, which starts at -1. setSelected copies its argument into that field and does nothing else, and getSelected hands the field back. So the adapter knows which row is selected, but not which region the caller meant. The constructor assigns the incoming list straight to mData, so the owner can change the rows at any time while the position stays put.

That combination is the weakness. A region has an identity of its own: the comment on DIVIDER_ABROAD already speaks of rows whose entity id equals a value. The selection ignores that identity. Anyone who wants to preselect a saved region has to walk the list for its position, and has to repeat the walk after every change to the rows. If they forget, the icon sits beside the wrong name and nothing signals it.

Take three leaf rows with ids 11, 12 and 13, where the caller wants 12 and calls setSelected(1). The owner then inserts a leaf with id 10 at the front and calls notifyDataSetChanged. At present selected is still 1, and position 1 now holds region 11, so the icon moves to a region nobody picked. With selection by id, setSelectedRegionId(12) first gives selected the value 1, and the notification looks the id up again and gives 2, which is where region 12 now stands.

The other case I care about is a list that fills late. With an empty list there is no useful position to set today. Under the new lines setSelectedRegionId(12) on an empty list returns false and leaves selected at -1, but it keeps the id. Once rows 11, 12 and 13 arrive and the owner notifies the adapter, selected becomes 1. The same rule covers removal: if region 12 disappears, selected falls back to -1 on the next notification, and returns to a real position if the region does.

I could make every selection follow its region by having setSelected record the id found at the given position. I decide against that, because it changes what existing callers get: a position they set could come back different from getSelected after a refresh. Someone who refills the list for another level and relies on the position staying as set would be surprised. So setSelected keeps its meaning and additionally drops any remembered id, so that the latest call wins.

Another route is to compare ids while each row is bound and leave the position alone. Then getSelected and the icon could disagree, since the position would still be stale for anyone reading it. Keeping selected as the one value that decides the icon, and refreshing it from the id, avoids two sources of truth. The natural moment is notifyDataSetChanged, which owners of an Android list must call after changing the rows anyway. I do the lookup before calling super, so observers already find the new position when they react.

The lookup considers leaf rows only. The comment above the icon code says group rows always show the arrow, whatever selected is, so selecting a group by id would succeed without anything appearing on screen. Skipping groups also gives the right answer if a group and one of its leaves happen to share an id. If two leaves share an id, the first one wins, which is at least predictable.

For the id parameter I choose long. The entity id is probably an int or a long, and comparing it with a long works for both without a narrowing conversion. I keep a separate boolean saying whether an id is being followed, because no particular id value can safely be reserved to mean none. The position does have such a value already, so I give -1 the name NO_SELECTION, public so callers can compare against it, and its value does not change.

Reading the region back deserves its own method, since the caller otherwise has to combine getSelected with the list and guard against -1. getSelectedRegion returns the entity at the selected position, or null when the position lies outside the list. That range check matters because setSelected accepts any int, and a position set earlier can outlive a list that has since become shorter. If a caller sets the position of a group row, this method returns that group, because it reports the position and not the icon.

UserRegionAdapter extends this class and overrides getSelected, setSelected, getItem and getView, probably to translate positions around an extra row. For that reason the new code reads the selected field and mData directly and never goes through the overridable accessors, so a translated position is not mixed with a raw one. It remains to be checked that its setSelected passes through to the one here. If it does not, a position chosen there after a selection by id would not release the remembered id. As long as nobody selects by id, the flag stays false and notifyDataSetChanged simply delegates.

Selecting by id does not redraw anything by itself, just as setSelected does not, and its comment says so. A caller that follows up with notifyDataSetChanged triggers a second lookup, which gives the same answer on an unchanged list. The walk is linear and happens once per notification, not per row, which is fine for a list of regions. The header comment claims the adapter never changes selected; that stops being true for selection by id, so it has to be reworded, and the icon comment should mention the named value.

A test should pin the insertion case above, from 1 to 2, and the late list, from false and -1 to 1. It should check that removing the region gives -1 and a null region, that a group with the requested id is passed over, and that the position is already updated when a registered observer is called. Most importantly, it should confirm that setSelected(1) still reads back as 1 after rows are inserted and the adapter is notified, including when an id was being followed just before.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over a list of RegionEntity rows. It shows each name, gives group rows an
  * arrow, and gives the selected leaf row a selected icon. The list is held by reference, not
- * copied. selected is a plain position that callers set and read; the adapter itself never changes
- * it.
+ * copied. selected is a position in that list. Callers can set it directly, and then the adapter
+ * never changes it; or they can select a region by its id, and then the adapter looks the position
+ * up again each time it is told that the data changed.
  */
 package com.fendanex.acron.business.app.widget.dialog;
 
@@ -24,17 +25,43 @@
      * Rows whose entity id equals this value also show the top divider and the abroad divider.
      */
     private static final int DIVIDER_ABROAD = 404;
+    /**
+     * The value of selected when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     protected LayoutInflater mInflater;
     protected List<RegionEntity> mData;
 
     /**
      * 当前选中的项
      */
-    protected int selected = -1;
+    protected int selected = NO_SELECTION;
+
+    /**
+     * True while the selection follows selectedRegionId, false while it is a plain position.
+     */
+    private boolean selectedById = false;
+
+    /**
+     * The id of the region to follow. It has a meaning only while selectedById is true.
+     */
+    private long selectedRegionId;
 
     public RegionAdapter(Context context, List<RegionEntity> objects) {
         mData = objects;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves a selection made by region id to the region's present position before the observers are
+     * told, so they never see the old one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedById) {
+            selected = findLeafPosition(selectedRegionId);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +84,48 @@
         return selected;
     }
 
+    /**
+     * Returns the region at the selected position, or null when that position is outside the list,
+     * as it is when nothing is selected.
+     */
+    public RegionEntity getSelectedRegion() {
+        if (selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
+    }
+
+    /**
+     * Selects a position. It stays as given when the data changes, and it replaces a selection made
+     * by region id.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        selectedById = false;
+    }
+
+    /**
+     * Selects the leaf row with this region id and keeps following it when the data changes. An id
+     * that is not in the list yet is remembered, and selected once it appears. Like setSelected,
+     * this does not redraw the list.
+     *
+     * @return true if the list has such a row now
+     */
+    public boolean setSelectedRegionId(long regionId) {
+        selectedById = true;
+        selectedRegionId = regionId;
+        selected = findLeafPosition(regionId);
+        return selected != NO_SELECTION;
+    }
+
+    private int findLeafPosition(long regionId) {
+        for (int i = 0; i < mData.size(); i++) {
+            RegionEntity region = mData.get(i);
+            if (!region.isGroup() && region.getId() == regionId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -103,7 +170,8 @@
 
         // Group rows always show the arrow, whatever selected is. Leaf rows show the selected icon
         // only at the selected position and are INVISIBLE elsewhere, which keeps their space; with
-        // selected = -1, no leaf shows it.
+        // selected = NO_SELECTION, no leaf shows it. Selection by region id passes over group rows,
+        // because they could not show the selected icon.
         if (mData.get(position).isGroup()) {
             holder.selectorIcon.setImageResource(R.mipmap.city_arrow);
             holder.selectorIcon.setVisibility(View.VISIBLE);
